The member profile keeps its four counters (shares, comments, likes, collections) as raw Strings and its merchant and third-party binding markers as bare "0"/"1" or 0/1 values. Every screen has to repeat the same string comparisons and magic numbers, and a counter that comes back missing is null, so comparing it against "0" fails outright. The profile should offer the counters as safe, non-negative numbers, including an overall total, and should answer directly whether the member is a merchant and whether WeChat, Sina and QQ are bound. The existing accessors and the stored values must stay as they are.

The class today is a pure holder. The counters `share_count`, `comment_count`, `comment_like` and `collect_count` are Strings with no initial value, so an object that never receives one of them returns null from the matching getter. The three binding fields `if_weixin`, `if_sina` and `if_qq` are ints that read as 0 until set. The field comment on them says outright that the class gives no meaning to other values. `is_merchant` starts as "0", and the trailing comment says 0 means not a merchant and 1 means a merchant. All of this meaning currently lives outside the class.

From what I know of the program, the mine screen does exactly that interpretation by hand. It calls `getComment_count().equals("0")` and the same on the other three counters, checks `getIf_weixin() == 1` and its siblings, and checks `getIs_merchant().equals("1")`. Each counter check throws a NullPointerException when the server omits that field, because the getter hands back null and `equals` is invoked on it. The literals "0", "1" and 1 are repeated throughout the mine screen's checks. So the need is real: the bean knows what its values mean, yet it makes every caller rediscover that and guard against it.

The fix I want is a small interpretation layer on top of the raw fields. The counters get numeric views, there is a total across the four, and there are boolean answers for merchant status and for each binding. The raw getters and setters stay exactly as they are. The mine screen and the person-info screen keep compiling and keep getting the same Strings and ints they get now. Adopting the new views in those screens is a separate step.

One alternative the code suggests is to change the counter fields themselves to int. That would end the null problem at the root. But it changes the getter return types that callers rely on, and it changes how the bean maps onto whatever JSON the server sends. If the server ever sends a count as a quoted string, or as an empty one, a typed field could fail to parse at the whole-object level. Another alternative is to initialise the counters to "0" the way `is_merchant` is. That hides absent data behind a fabricated value and still leaves callers comparing strings. Keeping the wire fields untouched and adding derived views avoids both problems.

Naming needs care. The bean is almost certainly filled and possibly written by a JSON library. Some of those libraries walk bean-style getters, and some treat `isX` methods as boolean properties. A method called `getShareCountValue()` or `isMerchant()` could therefore leak into serialized output or be mistaken for a property. That is probably harmless, but it would quietly change a format I should not touch. So the new methods avoid the `get`/`is`/`set` prefixes: `shareCountValue()`, `commentCountValue()`, `commentLikeValue()`, `collectCountValue()`, `totalActivityCount()`, `hasMerchantStatus()`, `hasWeixinBound()`, `hasSinaBound()` and `hasQqBound()`. The two new constants are `private static final`. Static fields are excluded by the common JSON libraries, so they add nothing to the stored shape either.

All four counter views go through one private helper, `parseCount`. Its rules: null reads as 0, text that is blank after trimming reads as 0, and text that `Long.parseLong` rejects reads as 0. A parsed negative number reads as 0, because a count cannot be negative. A number above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. I parse as long and clamp rather than use `Integer.parseInt` directly. That way a value just past the int range becomes a very large count rather than silently becoming 0. Text beyond even the long range still fails to parse and reads as 0, and the helper's comment says so plainly rather than promising a clamp there.

Trimming is a deliberate choice. A counter like " 7 " is clearly meant as 7. Refusing it would repeat the current brittleness in another form. I do not try to read decimals or unit suffixes. Nothing in this class suggests the server sends them, and guessing a format would be inventing behaviour.

The total returns a long and sums the four already-clamped ints. Four values each at most `Integer.MAX_VALUE` cannot overflow a long, so the sum is always exact.

For the flags, `hasMerchantStatus()` compares with `MERCHANT_FLAG`, which is "1", using `MERCHANT_FLAG.equals(is_merchant)`. Putting the constant on the left means a null `is_merchant`, for example after a server sets it explicitly to null, gives false instead of throwing. The comparison is exact and untrimmed, so it answers exactly what the caller's `equals("1")` answers today for every non-null value. The binding checks compare each field with `BOUND_FLAG`, which is 1, matching the caller's `== 1`. Any other number, including 0, 2 or a negative, reads as not bound.

Some comments become false with this work and need mending. The header describes the class as only a holder with a getter and setter per field, so it should now mention the numeric and boolean views. The note on the counter fields says comparing them numerically needs parsing first. It should instead say the raw Strings are kept as received and point at the value methods. The note on the binding fields says the class gives no meaning to other values. That is no longer true, since 1 now means bound and everything else means not bound.

A concrete case: a profile arrives with `share_count` "3", `comment_count` "12", `comment_like` missing and `collect_count` "5". Today `getComment_like()` returns null, and the mine screen's `getComment_like().equals("0")` throws. With the new methods, `commentLikeValue()` returns 0, `commentCountValue()` returns 12, and `totalActivityCount()` returns 3 + 12 + 0 + 5 = 20. `getComment_like()` itself still returns null, exactly as now. A second case: `if_qq` set to 2 and `is_merchant` left at its initial "0". `getIf_qq()` still returns 2 and `getIs_merchant()` still returns "0". `hasQqBound()` returns false and `hasMerchantStatus()` returns false, the same verdicts the caller's hand-written checks reach.

More edge cases for `parseCount`: "-3" gives 0, "abc" gives 0, "" and "   " give 0, " 7 " gives 7, and "3000000000" gives `Integer.MAX_VALUE`. A twenty-digit string gives 0 because `Long.parseLong` throws on it. `setMember_icon` and the other accessors are untouched, so the shared icon field behaves as before.

Tests should pin down these points. Each counter view on null, blank, padded, negative, non-numeric, above-int and above-long input. The total with a mix of missing and present counters. `hasMerchantStatus()` for the initial "0", for "1", for null and for " 1 ", which stays false because there is no trimming. Each binding check for 0, 1 and 2. Finally, a round trip through the app's JSON library should confirm that the serialized form has no new keys. That last point is something I expect to hold from the method names, but it still has to be checked against whichever library the network layer uses.

@@ -1,7 +1,12 @@
 /*
- * Plain data holder for a member profile with a getter and setter for each field. Profile details
+ * Data holder for a member profile with a getter and setter for each field. Profile details
  * and the count fields are Strings, while the three if_ fields are ints. An unset String field is
  * null and an unset int field is 0, except is_merchant, which starts as "0".
+ *
+ * On top of the raw fields the class offers interpreted views: the four counts as non-negative
+ * ints plus their total, whether the member is a merchant, and whether WeChat, Sina and QQ are
+ * bound. These views never change the raw values and never throw on missing data. Their names
+ * avoid the get/is/set prefixes so that they are not taken for extra bean properties.
  */
 package org.pelsaria.aomenyou.bean;
 
@@ -21,18 +26,30 @@
      * than null.
      */
     private String is_merchant = "0";//0不是商家,1是商家
+
+    /**
+     * Value of is_merchant that marks a merchant account.
+     */
+    private static final String MERCHANT_FLAG = "1";
+
+    /**
+     * Value of if_weixin, if_sina and if_qq that marks a bound third-party account.
+     */
+    private static final int BOUND_FLAG = 1;
     private String share_count;
 
     /**
-     * comment_count, comment_like, collect_count and the share_count above are Strings, so summing
-     * or comparing them numerically needs parsing first, and an unset one is null.
+     * comment_count, comment_like, collect_count and the share_count above are kept as the Strings
+     * received, and an unset one is null. shareCountValue(), commentCountValue(),
+     * commentLikeValue() and collectCountValue() give them as non-negative ints instead.
      */
     private String comment_count;
     private String comment_like;
     private String collect_count;
     /**
-     * if_weixin, if_sina and if_qq are ints that read as 0 until set; the class gives no meaning
-     * to other values.
+     * if_weixin, if_sina and if_qq are ints that read as 0 until set. A value of 1 means the
+     * account is bound, as reported by hasWeixinBound(), hasSinaBound() and hasQqBound(); any
+     * other value reads as not bound.
      */
     private int if_weixin;
     private int if_sina;
@@ -54,6 +71,13 @@
         this.is_merchant = is_merchant;
     }
 
+    /**
+     * True only when is_merchant is exactly "1"; "0", null and any other text read as false.
+     */
+    public boolean hasMerchantStatus() {
+        return MERCHANT_FLAG.equals(is_merchant);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -98,6 +122,31 @@
         this.collect_count = collect_count;
     }
 
+    public int shareCountValue() {
+        return parseCount(share_count);
+    }
+
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public int commentLikeValue() {
+        return parseCount(comment_like);
+    }
+
+    public int collectCountValue() {
+        return parseCount(collect_count);
+    }
+
+    /**
+     * Sum of the four counts, each read as by parseCount. Returned as a long so that the sum of
+     * four clamped ints cannot overflow.
+     */
+    public long totalActivityCount() {
+        return (long) shareCountValue() + commentCountValue() + commentLikeValue()
+                + collectCountValue();
+    }
+
     public int getIf_weixin() {
         return if_weixin;
     }
@@ -122,6 +171,18 @@
         this.if_qq = if_qq;
     }
 
+    public boolean hasWeixinBound() {
+        return if_weixin == BOUND_FLAG;
+    }
+
+    public boolean hasSinaBound() {
+        return if_sina == BOUND_FLAG;
+    }
+
+    public boolean hasQqBound() {
+        return if_qq == BOUND_FLAG;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -154,4 +215,32 @@
         this.address = address;
     }
 
+    /**
+     * Reads a count as received into a non-negative int. Null, blank text and text that is not a
+     * whole number within the long range read as 0. Surrounding spaces are ignored, a negative
+     * number reads as 0 and a number above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
 }
